The virtual queue only lets a user take an item by its id. An agent who just wants to work on whatever is waiting has to list the new items and then assign one by id. If another agent takes that item in between, the assignment simply fails and the agent has to start over.

We want a way for a user to pull the oldest waiting item of the queue in one call, either from any profile or from a named one. It should return the item it handed over. It should also be able to refuse when the user already has a given number of open items, so workload can be capped.

Today the class offers two separate steps for getting work to a user. `getNewItems` lists the open rows parked on the virtual queue user, oldest first by id, optionally narrowed by profile name. `assignItem` then moves one named item from the virtual queue user to the target user. It uses a conditional UPDATE whose WHERE clause insists on `wasResponded = 0` and `workedById` equal to the virtual queue user, and it reports success when at least one row changed. That condition is what keeps two agents from both owning the same item. It also means that any client doing "list, then pick the first, then assign" has a window in which a colleague can grab the same row. When that happens, `assignItem` returns false and the client has to list again.

Nothing in the class supports the most common flow in a queue, which is pull mode: "give me the next thing". The data needed is all here. The new-item selection is the same `s.workedById = ?` plus profile filter that `getNewItems` uses. The conditional UPDATE is the one inside `assignItem`. The user lookup is `USER_ID`. So the feature belongs in this class, and it can be built almost entirely out of pieces the class already has.

I plan a new public static method that takes the tenant, the username (email or external id, as everywhere else here), an optional profile name, and a maximum number of open items. It returns the `SocialItem` it assigned, or null when nothing was handed over. Returning the item rather than a boolean matters. The caller would otherwise have to query again to learn which item it got, and the response class already knows how to turn a `SocialItem` into JSON through `setJsonList`.

For the race, I do not want to lock rows or rely on database-specific "skip locked" syntax. The class only ever issues plain SELECTs and UPDATEs through `ODBCAccess`. Instead I pick the oldest new id with a one-row query, then run the same guarded UPDATE that `assignItem` runs. If the UPDATE changes no row, someone else took that item between the two statements. In that case I simply pick again. The loop is bounded by a small constant so a heavily contended queue cannot spin forever; after the attempts run out the method returns null as if the queue were empty for now. If the pick query finds no id at all, the queue really is empty and the method returns null at once.

To avoid writing the conditional UPDATE twice, I move it out of `assignItem` into a private helper. The helper takes an open `ODBCAccess`, the tenant, the item id, the user id and the virtual queue user id, and returns whether a row changed. `assignItem` keeps its lookups, its early `false` for an unknown user or missing virtual queue user, its exception handling and its log text. Its result for any input stays exactly what it is today. The helper throws `SQLException` and leaves the catching to its callers, which matches how the class already handles errors.

The next-id query needs the profile join because the filter compares `p.name`. So it is a small SELECT over `socialitems` joined to `profiles`, with the same `(? IS NULL OR p.name = ?)` fragment and `ORDER BY s.id LIMIT 1`. Because it concatenates `PROFILE_FILTER`, the constant has to be declared after that field. Otherwise the compiler would reject it as an illegal forward reference. The order `s.id` matches `getNewItems`, so "next" means the first item a client would see in the new-items list.

The workload cap reuses the count that `getAssignedForUser` performs. That count joins `socialitems` to `users` by email or external id and counts open rows worked by that user. I lift that SQL into a constant so both methods run the identical query, and `getAssignedForUser` keeps its behaviour and its zero for an unknown user. The cap applies only when the maximum is above zero; zero or less means no limit. When the count is already at or above the maximum, the method returns null without touching any row. I considered counting by the resolved user id instead, which would be slightly cheaper. Keeping one definition of "assigned to this user" seemed more valuable than the saving.

The resolved user can be the virtual queue user itself if someone passes "virtualqueue" as the username. The guarded UPDATE would then "move" an item from the virtual queue user to itself, succeed, and return a row that is still new. That is meaningless as an assignment. So the new method treats that case like an unknown user and returns null. I leave `assignItem` alone in this respect, because changing its result is not part of this request.

After a successful UPDATE, I read the item back with `SELECT_ITEMS` plus `s.id = ?`, through the existing `mapItem`. The returned object then carries the profile name, media type, the new `workedById` and the `assignedTime` just written. `SELECT_ITEMS` ends with `AND `, so appending the id condition yields a valid statement that still requires `wasResponded = 0`. If the item were answered in the instant between the UPDATE and the read, the list would be empty and the method returns null. That is rare, and honest, since the item is no longer open.

An example. Tenant 7 has virtual queue user 12 and new items "1001" and "1002", both parked on 12. User "agent1" resolves to id 45 and has no open items. Under the present code the client calls `getNewItems` and gets both items, then calls `assignItem(7, "1001", "agent1")`. If a colleague assigned "1001" a moment earlier, the UPDATE matches no row and the answer is false with no item. Under the new method with no profile and a cap of 0, the pick returns "1001". If the UPDATE changes one row, the caller receives item "1001" with `workedById` 45. If the colleague won the race, the UPDATE changes nothing and the second pick returns "1002", which is then assigned.

Second example. The same user already works on 5 open items and the caller passes a cap of 5. The count yields 5, which is not below the cap, so the method returns null and both new items stay with user 12. With a cap of 6 the count is below it and the method assigns "1001" as before.

Errors follow the file's pattern. Any `SQLException` inside the method is logged with the tenant and username and turns into null, just as the item queries turn failures into empty lists. Everything runs on one `ODBCAccess` opened in a try-with-resources, like `assignItem`. The class comment gains a sentence describing taking the next item, since it currently lists assigning and freeing as the only transitions.

A test should pin down several things. The oldest new item is chosen, and a profile name restricts the choice. The method returns null and changes nothing for an empty queue, an unknown user, the virtual queue user as target, and a user at the cap. A simulated lost race, where the first UPDATE affects zero rows, moves on to the next item. `assignItem` and `getAssignedForUser` should still give the same results as before for the same inputs.

@@ -20,7 +20,9 @@
  * are the queue's new items; open rows worked by any other user (workedById above 1) are
  * assigned. Assigning hands a new item to a user, freeing gives an assigned item back to the
  * virtual queue user. The virtual queue user is the tenant's live user whose email is
- * VIRTUAL_QUEUE_USER. Users are named by email or external id, profiles by name.
+ * VIRTUAL_QUEUE_USER. Taking the next item hands the oldest new item to a user without the caller
+ * naming it, optionally only while the user works on fewer than a given number of open items.
+ * Users are named by email or external id, profiles by name.
  */
 public class VirtualQueueResponse extends JSONResponse {
 
@@ -43,6 +45,16 @@
             + " WHERE s.tenantId = ? AND s.wasResponded = 0 AND ";
     private static final String PROFILE_FILTER = " AND (? IS NULL OR p.name = ?)";
     private static final String USER_ID = "SELECT id FROM users WHERE tenantId = ? AND (email = ? OR externalId = ?) AND deletionTime = 0";
+    private static final String NEXT_ITEM_ID = "SELECT s.id FROM socialitems s LEFT JOIN profiles p ON p.id = s.profileId"
+            + " WHERE s.tenantId = ? AND s.wasResponded = 0 AND s.workedById = ?" + PROFILE_FILTER + " ORDER BY s.id LIMIT 1";
+    private static final String ASSIGNED_FOR_USER = "SELECT COUNT(*) FROM socialitems s, users u"
+            + " WHERE s.tenantId = ? AND s.wasResponded = 0 AND s.workedById = u.id"
+            + " AND u.tenantId = s.tenantId AND (u.email = ? OR u.externalId = ?) AND u.deletionTime = 0";
+
+    /**
+     * How often taking the next item picks again after another user took the picked one.
+     */
+    private static final int ASSIGN_NEXT_ATTEMPTS = 3;
 
     private JSONArray jsonList = new JSONArray();
     private int itemTotal;
@@ -131,9 +143,7 @@
             if (userId == null || vqUserId == null) {
                 return false;
             }
-            return odbcAccess.InsertUpdate("UPDATE socialitems SET workedById = ?, assignedTime = ?"
-                    + " WHERE tenantId = ? AND id = ? AND wasResponded = 0 AND workedById = ?",
-                    userId, System.currentTimeMillis() / 1000, tenantId, itemId, vqUserId) > 0;
+            return assign(odbcAccess, tenantId, itemId, userId, vqUserId);
         } catch (SQLException e) {
             log.exception(e, "EXCEPTION: assignItem tenant [%s] item [%s]", tenantId, itemId);
             return false;
@@ -141,14 +151,59 @@
     }
 
     /**
+     * Hands the oldest new item of the queue, of all profiles or of the named one, to the user
+     * and returns it. Null if the user is unknown or is the virtual queue user, the queue has no
+     * new item, or the user already works on maxAssigned open items; maxAssigned of 0 or less
+     * means no limit. If other users keep taking the picked item, gives up after a few picks.
+     */
+    public static SocialItem assignNextItem(Long tenantId, String username, String profileName, int maxAssigned) {
+        try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(tenantId)) {
+            Long userId = odbcAccess.Query(USER_ID, r -> r.getLong("id"), tenantId, username, username);
+            Long vqUserId = odbcAccess.Query(USER_ID, r -> r.getLong("id"), tenantId, VIRTUAL_QUEUE_USER, VIRTUAL_QUEUE_USER);
+            if (userId == null || vqUserId == null || userId.equals(vqUserId)) {
+                return null;
+            }
+            if (maxAssigned > 0) {
+                Long assigned = odbcAccess.Query(ASSIGNED_FOR_USER, r -> r.getLong(1), tenantId, username, username);
+                if (assigned != null && assigned >= maxAssigned) {
+                    return null;
+                }
+            }
+            for (int attempt = 0; attempt < ASSIGN_NEXT_ATTEMPTS; attempt++) {
+                String itemId = odbcAccess.Query(NEXT_ITEM_ID, r -> r.getString("id"),
+                        tenantId, vqUserId, profileName, profileName);
+                if (itemId == null) {
+                    return null;
+                }
+                if (assign(odbcAccess, tenantId, itemId, userId, vqUserId)) {
+                    List<SocialItem> items = odbcAccess.QueryForList(SELECT_ITEMS + "s.id = ?",
+                            VirtualQueueResponse::mapItem, tenantId, itemId);
+                    return items.isEmpty() ? null : items.get(0);
+                }
+            }
+            return null;
+        } catch (SQLException e) {
+            log.exception(e, "EXCEPTION: assignNextItem tenant [%s] user [%s]", tenantId, username);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the new item from the virtual queue user to the user; false if it is no new item.
+     */
+    private static boolean assign(ODBCAccess odbcAccess, Long tenantId, String itemId, Long userId, Long vqUserId)
+            throws SQLException {
+        return odbcAccess.InsertUpdate("UPDATE socialitems SET workedById = ?, assignedTime = ?"
+                + " WHERE tenantId = ? AND id = ? AND wasResponded = 0 AND workedById = ?",
+                userId, System.currentTimeMillis() / 1000, tenantId, itemId, vqUserId) > 0;
+    }
+
+    /**
      * The number of open items the user works on; 0 for an unknown user.
      */
     public static int getAssignedForUser(Long tenantId, String username) {
         try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(tenantId)) {
-            Long total = odbcAccess.Query("SELECT COUNT(*) FROM socialitems s, users u"
-                    + " WHERE s.tenantId = ? AND s.wasResponded = 0 AND s.workedById = u.id"
-                    + " AND u.tenantId = s.tenantId AND (u.email = ? OR u.externalId = ?) AND u.deletionTime = 0",
-                    r -> r.getLong(1), tenantId, username, username);
+            Long total = odbcAccess.Query(ASSIGNED_FOR_USER, r -> r.getLong(1), tenantId, username, username);
             return total == null ? 0 : total.intValue();
         } catch (SQLException e) {
             log.exception(e, "EXCEPTION: getAssignedForUser tenant [%s] user [%s]", tenantId, username);
